SocialLoginManager treats the activity it receives at construction as if it might be missing. The activity sits behind a nullable, lazily typed holder, so every place that needs it has to unwrap it twice, with null checks that can never fail once construction has finished. This hides which conditions really decide whether a Google sign-out or sign-in happens. Please make the activity a plain, always-present value and drop the dead checks. Sign-in and sign-out must behave exactly as they do today, and the screens that create the manager must need no changes.

The property `mActivity` is declared as `Lazy<Activity?>?` and starts as null. The `init` block then fills it with `lazyOf(activity)`. Nothing about it is lazy, and its own comment says so: the value is already known, and `.value` just returns what the constructor was given. The type nevertheless tells every reader that two things can be absent, the holder and the activity inside it.

The cost shows up wherever the property is used. `checkAlreadyLogin` tests the holder for null, force-unwraps it with `!!`, and then opens a `let` on `.value` before it reaches the check on the Google account. `getAuthCodeGoogle` combines a real condition, `signInIntent != null`, with an empty one, `mActivity != null`, and then still needs `!!` and `?.` on the next line. `getAuthCodeFb` passes `mActivity?.value`, which suggests that the Facebook `LoginManager` could be given a null activity. None of these absent cases can occur after the `init` block has assigned the holder.

I will declare `mActivity` as a `val` of type `Activity`, initialized directly from the constructor parameter. Turning the constructor parameter itself into a property would also work, but keeping the `mActivity` name leaves the constructor untouched and matches the `m` prefix used by the neighbouring `mActivityName`. A `lateinit var` would be a weaker choice, because it keeps an assignment whose position in the `init` block matters, and that ordering trap is part of what I want to remove.

The ordering deserves care. The comment on the `init` block warns that `mActivity` must be set before `checkAlreadyLogin` runs. Kotlin runs property initializers and `init` blocks in source order, and the declaration stands above the block, so the activity is in place before the first call there. That half of the comment becomes false as a warning, so I will rewrite it to say why no assignment is needed. The other half, that `initGoogleLogin` has to come before `checkAlreadyLogin`, still holds and stays.

In `checkAlreadyLogin` the two outer levels disappear and the account lookup moves up to the level of the method body. The check `mGoogleSignInClient != null` followed by `mGoogleSignInClient!!` becomes a safe call. Take an unexpired last signed-in account and an existing client: the present lines pass both wrappers, pass the account check, and call `signOut()` with a listener bound to the activity, and the new lines make the same call with the same activity. With the same account but a null client, the present condition is false and nothing is signed out, while in the new lines the safe call stops at the null client, so again nothing happens. A null or expired account skips the sign-out in both versions.

For `getAuthCodeGoogle(null)` with a client that supplies an intent, both versions call `startActivityForResult` on the same activity with `intentResultCode`, which is 9001. If the client is null, `signInIntent` is null and nothing is launched, before and after. The difference is only that the remaining condition now names the one thing that can actually be missing.

The screens that build this class pass themselves as the activity, and `PublicLoginActivity` does so from a Java field initializer. That reference is already non-null at that moment, and the manager already stores it and uses it during construction, so the timing there does not change. The property is private and the constructor keeps its parameters, so no caller has to be adapted. The manager also keeps the same strong reference to the activity as before, so its lifetime is not affected.

A test should pin the two decisions that remain: sign-out happens only with an unexpired account and an existing client, and the Google intent is launched with request code 9001 only when there is one. The Google and Facebook entry points are static, so such a test probably needs static mocking. Short of that, the compiler covers much of the risk, because any use that still treated `mActivity` as a `Lazy` would fail to build.

@@ -50,10 +50,10 @@
      */
     private val intentResultCode = 9001
     /**
-     * lazyOf wraps a value that is already known, so .value simply returns the activity passed to
-     * the constructor.
-     */
-    private var mActivity: Lazy<Activity?>? = null
+     * The screen that hosts the sign-in. Both providers are launched from it, and the listener
+     * for the Google sign-out is bound to it.
+     */
+    private val mActivity: Activity = activity
     /**
      * Saved in checkFbPermission and later sent as oauth_token from onCompleted.
      */
@@ -65,12 +65,12 @@
 
     /**
      * initGoogleLogin has to run before checkAlreadyLogin so that a Google client exists to sign
-     * out, and mActivity must be set before that call too.
+     * out. mActivity needs no assignment here, because its initializer above runs before this
+     * block.
      */
     init {
         initGoogleLogin()
         initFBLogin()
-        mActivity = lazyOf(activity)
         checkAlreadyLogin()
     }
 
@@ -81,15 +81,11 @@
         if (mAccessToken != null && !mAccessToken.isExpired) {
             LoginManager.getInstance().logOut()
         }
-        if (mActivity != null) {
-            mActivity!!.value?.let {
-                val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(BaseApplication.mApplication)
-                // Google sign-out happens only when a client was built, which means
-                // googleClientToken was set.
-                if (account != null && !account.isExpired && mGoogleSignInClient != null) {
-                    mGoogleSignInClient!!.signOut()?.addOnCompleteListener(it) { }
-                }
-            }
+        val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(BaseApplication.mApplication)
+        if (account != null && !account.isExpired) {
+            // Google sign-out happens only when a client was built, which means
+            // googleClientToken was set.
+            mGoogleSignInClient?.signOut()?.addOnCompleteListener(mActivity) { }
         }
     }
 
@@ -136,8 +132,9 @@
         mEmail = email
         checkAlreadyLogin()
         val signInIntent: Intent? = mGoogleSignInClient?.signInIntent
-        if (signInIntent != null && mActivity != null)
-            mActivity!!.value?.startActivityForResult(signInIntent, intentResultCode)
+        if (signInIntent != null) {
+            mActivity.startActivityForResult(signInIntent, intentResultCode)
+        }
     }
 
     private fun checkGooglePermission(account: GoogleSignInAccount?) {
@@ -232,7 +229,7 @@
         // The result comes back through callbackManager, so it only arrives if the host forwards
         // onActivityResult.
         LoginManager.getInstance()
-            .logInWithReadPermissions(mActivity?.value, listOf("email", "public_profile"))
+            .logInWithReadPermissions(mActivity, listOf("email", "public_profile"))
     }
 
     private fun checkFbPermission(accessToken: AccessToken?) {
